The automatic-recording tab always lists its rows in whatever order the recording database hands them back. When many automatic recordings pile up, the same programme's episodes end up scattered through the list, and it is hard to find a given title. The tab should be able to show its rows ordered by programme title, keeping episodes of one programme together. The order should be stable and sensible when titles differ only in letter case or are missing. The current order must stay the default, so the timer list screen behaves as it does today unless ordering is asked for.

Today `getTimerList` returns `new RecordingDetailDb(getActivity()).getOmakaseRecordings()` directly, so row order is whatever the database query produces. Nothing in this class shapes that list. The shared `TimerListFragment2` logic probably shows the rows in the order it receives them, since it only asks this class for the rows, texts and the category. The header column for this tab is the auto-recorded programme title, which suggests people scan this tab by title. An unordered list works against that.

I want an opt-in switch on this fragment that turns on title ordering. It defaults to off, so the way `TimerListFragment` builds the tab with `new OmakaseListFragment()` still compiles and gives the same rows in the same order. I use a plain boolean field with a setter and a getter. I do not use fragment arguments: the class has no argument handling today, and a setter is the smallest addition that matches the rest of it. If the option later has to survive fragment recreation, the caller can set it again when it builds the tab.

I am not changing the database query. `getOmakaseRecordings` is probably shared with other readers of the recording database, and changing its order could affect them. Sorting here keeps the change inside this tab's job.

The ordering compares `getOriginalTitle` first, then `getChannelName`, then `getTitle`. `getOriginalTitle` is the name that goes into `setTitle` of the reservation, so it is the programme title. The channel name splits the same programme airing on different channels. `getTitle` is, per the comment in `buildReservationData`, the start-time string that `ReservationItem.getStartDate` parses, so it is a reasonable last key. I compare it as text rather than parsing it, because I do not want to copy a date pattern that belongs to another class. These getters are probably all `String`, given how they feed the builder's string setters, and that still has to be checked.

Text comparison ignores case first, so "Anime" and "anime" sit next to each other instead of being split by all the uppercase titles. When two strings are equal apart from case, a plain `compareTo` breaks the tie, so the order is total and repeatable. A null value sorts after every non-null value, so a recording with no title drops to the end rather than throwing. The comparator is a static anonymous `Comparator`, not a lambda or `Comparator.nullsLast`. That avoids depending on newer platform APIs and matches the plain style of the file.

I sort a fresh `ArrayList` copy, not the list the database returns, so the ordering never mutates something the database layer might hand out again. `Collections.sort` is a stable merge sort. Rows that tie on all three keys therefore keep their database order. When the option is off, or the list is null or has fewer than two rows, the method returns the database list itself, exactly as it does today.

Here is an example with database order "news 7", "Anime", "anime", all on the same channel and start string. With the option off, the tab shows "news 7", "Anime", "anime", same as now. With it on, "Anime" and "anime" compare equal ignoring case. The case-sensitive tie-break puts "Anime" first, because 'A' sorts before 'a'. The result is "Anime", "anime", "news 7". A second example has titles "Drama", null and "drama". With the option on, this gives "Drama", "drama", then the null-titled row last.

`buildReservationData` is untouched. Ordering happens before a row is ever selected, so the reservation built for a chosen row is the same either way. That includes its event id decoding and its recording flag.

The class header comment says the rows come from `RecordingDetailDb.getOmakaseRecordings`. That stays true, but it should also say the rows can optionally be ordered by title, so the next reader does not assume database order always holds. I also need imports for `ArrayList`, `Collections` and `Comparator`.

A test should cover four things. With the option off, the returned list must be the very same database list. With it on, a mixed-case list must come out in the order worked through above. Null titles must sort last without an exception. Rows equal on title, channel and start string must keep their relative database order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the automatic-recording tab of the timer list. Its rows come from
- * RecordingDetailDb.getOmakaseRecordings, and a selected item is turned into a ReservationData for
+ * RecordingDetailDb.getOmakaseRecordings, optionally ordered by programme title when title
+ * ordering is switched on (it is off by default), and a selected item is turned into a ReservationData for
  * the shared TimerListFragment2 logic. That logic also takes this tab's title text, empty-list
  * text, deleted-item text and function category from here. TimerListFragment creates this tab only
  * when an XSRS transfer device is present.
@@ -13,10 +14,26 @@
 import com.draratro.tvsideview.common.recording.timer.ReservationData;
 import com.draratro.tvsideview.util.DeviceRecordUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OmakaseListFragment extends TimerListFragment2 {
 
+    /**
+     * When true, getTimerList orders the rows by programme title, then channel name, then start
+     * time string. When false, rows keep the order RecordingDetailDb returns.
+     */
+    private boolean mSortByTitle = false;
+
+    public void setSortByTitle(boolean sortByTitle) {
+        mSortByTitle = sortByTitle;
+    }
+
+    public boolean isSortByTitle() {
+        return mSortByTitle;
+    }
 
     @Override
     public int getTitleResId() {
@@ -70,7 +87,43 @@
 
     @Override
     public List<RecordingItem> getTimerList() {
-        return new RecordingDetailDb(getActivity()).getOmakaseRecordings();
+        List<RecordingItem> recordings = new RecordingDetailDb(getActivity()).getOmakaseRecordings();
+        if (!mSortByTitle || recordings == null || recordings.size() < 2) {
+            return recordings;
+        }
+        // Sort a copy so the list handed out by the database layer is never reordered in place.
+        // Collections.sort is stable, so rows equal on every key keep their database order.
+        List<RecordingItem> sorted = new ArrayList<RecordingItem>(recordings);
+        Collections.sort(sorted, TITLE_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<RecordingItem> TITLE_ORDER = new Comparator<RecordingItem>() {
+        @Override
+        public int compare(RecordingItem lhs, RecordingItem rhs) {
+            int result = compareText(lhs.getOriginalTitle(), rhs.getOriginalTitle());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.getChannelName(), rhs.getChannelName());
+            if (result != 0) {
+                return result;
+            }
+            // getTitle holds the start time string, so it orders episodes of one programme.
+            return compareText(lhs.getTitle(), rhs.getTitle());
+        }
+    };
+
+    // Case-insensitive first, then case-sensitive as a tie-break; null sorts after any text.
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
     }
 
     @Override
